Every analytics fragment with a view does back-stack work on each navigation, even when it is nested in another fragment and can never be the last one in the activity's list. Nested fragments should cost nothing there, while screen reports stay exactly as they are.

When its view is created, each fragment builds an `OnBackStackChangedListener`. On every back-stack change, that listener fetches `activity?.supportFragmentManager?.fragments` and looks at the last entry. Its purpose, according to the comment above it, is to run `onResume` again when this fragment ends up last in the activity's list. That list holds only fragments added directly to the activity's manager. A fragment hosted by another fragment lives in a child manager, so it can never be the last entry, and its lookup is wasted every time. The cost grows with the number of nested fragments whose views are alive, and each `fragments` call probably copies the list as well.

I decide this once, when the view is created, by checking `parentFragment`. If it is null, the activity hosts the fragment and the listener is set up as today. Otherwise no listener is created at all. Testing inside the callback would be a smaller change, but every nested fragment would still be called on each change. An early `return` in `onViewCreated` would also work, but it would silently skip anything later appended to that method. I therefore move the setup into a private `registerBackStackListener` and guard the call to it.

Take an activity that hosts one fragment, which in turn holds three nested analytics fragments with live views. One back-stack change currently causes four list lookups, three of which cannot match. With the check, only the hosting fragment does a lookup. For a fragment with no parent, nothing differs, because `parentFragment` is null and the same listener is built.

`backStackListener` now stays null for the whole life of a nested fragment's view. The field is already nullable, but I still have to check that the teardown code accepts null, and I document the case on the field. A test should pin down that a nested fragment sends no additional report after a back-stack change, and that a directly hosted fragment still reports again when it becomes last after its initial skipped change.

@@ -25,13 +25,26 @@
      */
     var isFragmentResumed = false
 
+    /**
+     * Null while there is no view, and always null in a fragment nested in another fragment.
+     */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When a back-stack change leaves this fragment last in the activity's list, onResume runs
-        // again so the screen is reported again.
+        // The activity's list never contains nested fragments, so listening would be wasted work
+        // for them on every back-stack change.
+        if (parentFragment == null) {
+            registerBackStackListener()
+        }
+    }
+
+    /**
+     * When a back-stack change leaves this fragment last in the activity's list, onResume runs
+     * again so the screen is reported again.
+     */
+    private fun registerBackStackListener() {
         val listener = FragmentManager.OnBackStackChangedListener {
             activity?.supportFragmentManager?.fragments?.takeIf { it.isNotEmpty() }
                 ?.last()?.also {
